When a GeneralException is built with a fixed message and a CleanResult that holds an exception, getMessage returns the fixed message but getLocalizedMessage returns the inner exception's text. Both should report the explicitly given message, so logs and callers see the same text.

The two message methods check the same four sources in different orders. getMessage checks errorMessage first, then objects, then the CleanResult's exception, then the code's text. getLocalizedMessage checks objects first, then the CleanResult's exception, and only then errorMessage. Objects and errorMessage are never set together, because no constructor takes both. So the only real disagreement is between a fixed message and a result that carries an exception, which the (code, String, result) constructor allows. In that case getLocalizedMessage skips the message the thrower chose on purpose. The doc comment on getMessage even records the mismatch as a quirk. It matters because Throwable.toString, and so printStackTrace and most logging, goes through getLocalizedMessage. A log line then shows different text from what ErrorRequest reads through getMessage for the root cause.

The fix is to give getLocalizedMessage the same order as getMessage: fixed message, then format arguments, then the CleanResult's exception, then the code's localized text. Each branch still uses the localized variant, errorCode.getLocalizedMessage and the inner exception's getLocalizedMessage. I choose this over the opposite approach of moving errorMessage down in getMessage. getMessage is what callers such as ErrorRequest and the examples use today, and their output must not change. An explicit message is also the most specific thing a thrower can supply. Both doc comments that describe the old orders have to be corrected.

Take code, "msg" and a result whose exception says "bad input". Today getMessage gives "msg" and getLocalizedMessage gives "bad input". Afterwards both give "msg". With (code, objects, result), both methods still format the code's template with objects, as before. With (code, result) alone, both still fall through to the inner exception. A test should build the (code, String, result) case and assert that getMessage and getLocalizedMessage are equal. It should also check that toString contains "msg", and that the objects and result-only cases keep their current output.

@@ -51,25 +51,25 @@
 	}
 
 	/**
-	 * Order of preference: format arguments, then the CleanResult's exception, then the fixed
-	 * message, then the code's localized text.
+	 * Order of preference, the same as getMessage: the fixed message, then format arguments,
+	 * then the CleanResult's exception, then the code's localized text.
 	 */
 	@Override
 	public String getLocalizedMessage() {
-		if (objects != null) {
+		if (errorMessage != null) {
+			return errorMessage;
+		} else if (objects != null) {
 			return MessageFormat.format(errorCode.getLocalizedMessage(), objects);
 		} else if (result != null && result.getException() != null) {
 			return result.getException().getLocalizedMessage();
-		} else if (errorMessage != null) {
-			return errorMessage;
 		}
 
 		return errorCode.getLocalizedMessage();
 	}
 
 	/**
-	 * The fixed message wins first here. So with (code, "msg", result), where result holds an
-	 * exception, getMessage returns "msg" but getLocalizedMessage returns that exception's text.
+	 * The fixed message wins first here, as in getLocalizedMessage. So with (code, "msg", result),
+	 * where result holds an exception, both getMessage and getLocalizedMessage return "msg".
 	 */
 	@Override
 	public String getMessage() {
